Screens that use the read-more text view have no way to find out whether the user has expanded or collapsed the description. The view changes its text when the "see more" or "view less" label is tapped, but nothing outside the view is told, and the current state cannot be queried. A host screen may want to react when the text opens or closes, for example to scroll or to update other controls. Callers should be able to register for these changes and ask whether the full text is currently shown. Existing behaviour must stay the same.

Today the view toggles entirely on its own. The ClickableSpan created in addShowMoreSpan lifts the line cap, puts originalText back and calls addShowLessSpan. The ClickableSpan created in addShowLessSpan restores the line cap in line mode and calls applyTruncation, which registers a global-layout listener that shortens the text on the next layout pass. Neither handler lets anything outside the view know that a tap happened, and no field records which of the two states is showing. A caller holding the view can only infer the state by reading the text, and that is brittle because the label wording is configurable.

Several screens put this view in a detail layout with setShowingLine(3) and their own label texts, for example "Show More" and "Show Less", or "see more" and "show less". Those are the places that would want to know when the description opens. Nothing they call today gives them that.

The need is a callback plus a state query. I want a small public interface nested in the view with a single method that receives the view and the new expanded flag, a setter for one listener, and a boolean getter. Passing the view lets one listener serve several instances on the same screen. A single listener matches how the view already exposes its other options, through plain setters such as setShowMoreText and setShowMoreColor, and there is no reason to support several listeners here.

The state lives in a new private boolean, expanded. It becomes true in the show-more click handler after addShowLessSpan has run, so the full text and the "view less" label are already in place when the listener hears about it. It becomes false in the show-less click handler after setMaxLines and applyTruncation have been called. A small private helper checks for a listener and passes it the view and the flag, so both handlers share the same notification code.

One alternative the code suggests is notifying the collapse from inside onGlobalLayout, after addShowMoreSpan, when the shortened text is actually on screen. I reject it. That same path runs for the initial truncation started by setShowingLine or setShowingChar, so it would report a collapse the user never asked for. It also never reaches that point when the line-mode check finds lineLimit at or above getLineCount(), or when a substring call throws into the outer catch. Reporting at the moment of the tap keeps the meaning simple: the listener hears about user toggles, once per tap. The javadoc on the interface says this, and the field comment notes that the collapsed text may still be pending the next layout pass.

setShowingChar and setShowingLine both start a fresh truncation cycle and reset textSaved. They should also reset expanded to false, because after the next layout pass the view shows shortened text again. If they did not, a caller that re-applies a limit while the text is open would see isExpanded() still return true. I reset the flag there without calling the listener, since the change comes from the caller and not from a tap. The branches that reject 0 leave the flag alone, which matches their current behaviour of changing nothing apart from printing a stack trace.

Take a view configured with setShowingLine(3) whose text runs past three lines. Today a tap on the show-more label shows the full text followed by a space and the show-less label, and that is all that happens. With the new lines the same text appears, expanded becomes true, and a registered listener gets a call with (view, true). A later tap on the show-less label puts the line cap back to 3 and schedules truncation exactly as now, and the listener then gets (view, false) while isExpanded() returns false. With no listener registered the handlers behave exactly as before, apart from updating the flag.

Some edge cases follow. A listener registered after setShowingLine has already run still receives every later tap, because it is read at click time. Setting the listener to null stops notifications, and the null check in the helper protects both handlers. In character mode the flow is the same, because the click handlers do not depend on byChars except for the existing setMaxLines choice. The listener runs on the thread that dispatches the click, so a host can touch views from it directly.

Nothing a caller depends on today changes. No existing method changes its signature, the texts and colours of the labels stay as they are, and the truncation logic is untouched. The detail screens that only call setShowingLine and the two label setters compile and behave as before. The new names are additions only.

A test should pin down several things. isExpanded() is false after setShowingLine. Performing the show-more click flips it to true and fires the listener exactly once with true. Performing the show-less click flips it back and fires once with false. Calling setShowingLine or setShowingChar while expanded resets the flag to false without firing the listener. A null listener causes no crash on either click.

@@ -53,6 +53,20 @@
     private boolean byChars;
     private int showMoreColor = ColorIds.readMoreTextColor;
     private int showLessColor = ColorIds.readMoreTextColor;
+    /**
+     * True while the full text is shown with the show-less label. False while the shortened text
+     * is shown, or is still waiting for the next layout pass after a collapse.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state each time the user taps the see-more or view-less label. It is not
+     * called for the truncation started by setShowingLine or setShowingChar.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ReadMoreTextView view, boolean expanded);
+    }
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +167,8 @@
                 setMaxLines(Integer.MAX_VALUE);
                 setText(originalText);
                 addShowLessSpan();
+                expanded = true;
+                notifyExpandStateChanged();
                 LogInstrumentation.d(TAG, "Item clicked: " + originalText);
             }
 
@@ -181,6 +197,8 @@
                 // true here, so originalText keeps the full text.
                 setMaxLines(byChars ? Integer.MAX_VALUE : lineLimit);
                 applyTruncation();
+                expanded = false;
+                notifyExpandStateChanged();
                 LogInstrumentation.d(TAG, "Item clicked: ");
             }
 
@@ -220,6 +238,26 @@
     }
 
     /**
+     * Pass null to stop receiving state changes.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the full text is currently shown after a tap on the see-more label.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
      * A value of 0 is rejected with only a printed stack trace; any other value switches to
      * character mode and truncates on the next layout.
      */
@@ -228,6 +266,7 @@
             byChars = true;
             this.charLimit = charLimit;
             textSaved = false;
+            expanded = false;
             applyTruncation();
         } else {
             try {
@@ -248,6 +287,7 @@
             byChars = false;
             this.lineLimit = lineLimit;
             textSaved = false;
+            expanded = false;
             setMaxLines(lineLimit);
             applyTruncation();
         } else {
